For month values, getLastTimeStamp takes only a channel or a measuring position, so a caller cannot ask for the newest month value as of a given moment without loading rows. It should also accept an inclusive upper time limit for both owners, leaving existing calls unchanged.

Both forms of getLastTimeStamp take an owner and nothing else, so there is no way to say "as of this time". Once newer months are stored, the answer for an earlier moment cannot be had from them. A caller who wants it has to fetch month values and pick one. Channel already reads month values over a window that reaches back to the month before its start, so working relative to a point in time is normal for this data.

I want the database to do the selection, so I keep the max(timestamp) query and restrict it with a second condition on the timestamp. Fetching a list and taking its last element would build every row object just to read one long. Returning a whole MonthValue would need either a row limit or a nested select, which is more than the question asks. A separate signature with a till argument leaves the one-argument forms alone, so their callers get what they get today.

The bound has to be inclusive, because till reads as the last moment that still counts. Take a channel with rows at 100, 200 and 300. The one-argument call should give 300, and nothing can be passed to it to get 200. With the limit, till=250 gives 200, and till=200 also gives 200 because the comparison is <=. A strict comparison would return 100 there and lose a month value stamped exactly on the boundary.

With till=50 no row qualifies and max yields a null. I pass that to getSelectTime and return its result untouched; it is probably the same answer as for an owner with no rows, but that still has to be checked. Tests should pin down the exact-boundary case, a limit between two rows, a limit before the first row, and that another owner's rows never leak in. Each should run for a channel and for a measuring position, since the two queries filter on different columns.

@@ -378,12 +378,33 @@
 }
 
 
+/**
+ * Newest timestamp among the owner's rows up to and including till; later rows are ignored.
+ */
+public static long getLastTimeStamp (Channel channel, long till) throws Exception
+{
+	DBFactory factory=channel.getDBFactory();
+	String stmnt="SELECT max(timestamp) FROM "+factory.getSchema()+"."+mainTable+" where channelID=? and timestamp<=?";
+	Object[] param={channel.getID(),new Date(till)};
+	long time=factory.getSelectTime(stmnt,param);
+	return time;
+}
+
 public static long getLastTimeStamp (Channel channel) throws Exception
 {
 	DBFactory factory=channel.getDBFactory();
 	// Newest timestamp among this channel's rows, as read by getSelectTime.
 	String stmnt="SELECT max(timestamp) FROM "+factory.getSchema()+"."+mainTable+" where channelID=?";
 	Object[] param={channel.getID()};
+	long time=factory.getSelectTime(stmnt,param);
+	return time;
+}
+
+public static long getLastTimeStamp (MeasurePos measurePos, long till) throws Exception
+{
+	DBFactory factory=measurePos.getDBFactory();
+	String stmnt="SELECT max(timestamp) FROM "+factory.getSchema()+"."+mainTable+" where measurePosID=? and timestamp<=?";
+	Object[] param={measurePos.getID(),new Date(till)};
 	long time=factory.getSelectTime(stmnt,param);
 	return time;
 }
